The season player profile tests only ever move forward through the tabs once, from news to stats to schedule, and never come back. A user who goes back to the news tab, or who rotates the phone while looking at stats, is not covered. Neither is it checked that each tab switch actually landed on the requested tab. I want the phone profile covered for two more things. Returning to news must show the news list again. A recreated profile must keep the tab that was selected, along with its title and stats. Every tab switch in these tests should also confirm the switch took effect.

The first test builds a season league, opens the phone profile for player 10101 and looks at the news, stats and schedule tabs in that order. Each switch is two lines: `tabs.setCurrentTabByTag(...)`, then an idle of the main looper so the new tab's views exist. After a switch, the test trusts that the tag took. If a tag were misspelled, or the tab host quietly ignored an unknown tag, the lookups that follow would hit whichever tab was still showing. The failure would then point at a view or a value rather than at the switch.

The second test recreates the phone and the tablet activity and only counts fragments in `R.id.fragment_container`. It does not set the league phase, and it never selects a tab before recreating. So nothing checks what a user sees after a configuration change on the season profile: which tab is selected, whether the title survives, whether the stats grid is filled again.

There is also no check for going backwards. The tab host detaches the old tab's fragment and attaches the new one. Both the news and schedule tabs put their list under `android.R.id.list`, which is why the first test can look the id up twice and get two different lists. Going back from schedule to news is the case where a fragment that was shown before has to be reattached. It is the likeliest place for a stale or empty list to appear, and no test visits it.

I want three things. The season profile setup moves into a helper so several tests can open the same profile. The switch-and-idle pair moves into a second helper that also asserts the selected tag. Then two new tests use them. The setup helper returns the `ActivityController` after `setup()` rather than the activity. The recreate test needs the controller to call `recreate()` and then get the new activity instance. The plain cases just call `get()`. That needs an import of Robolectric's `ActivityController`. Robolectric is already in use here, and `buildActivity` already returns that type.

I considered folding the recreate check into the existing loop over the two activity classes. That loop starts from a league left in its fresh phase, asks only about fragment count, and runs the tablet activity under phone qualifiers. Adding a selected tab and stats values there would mix two concerns and tie the tablet class to tab behaviour I have no grounds for. A separate phone-only test that selects stats, recreates and checks it is clearer. The existing loop stays exactly as it is.

The switch helper looks up the tab host from the activity itself rather than taking one as a parameter. After `recreate()` the old `FragmentTabHost` belongs to a destroyed activity. A helper that held on to it would drive the wrong views. Looking it up each time avoids that trap. The first test still keeps its own `tabs` local for the initial "news" check. That assertion stays, and the helper's tag check adds to it rather than replacing it.

Take the back-navigation case as an example. Today nothing runs it. With the new test, the profile opens on news, switches to schedule, and the helper asserts "schedule" is current. It then switches to news and asserts "news" is current. The list under `android.R.id.list` must then give a first item whose `updateId` is "1001", the same value the first test expects when the profile opens. If the reattached news fragment had an empty adapter, `getItem(0)` would throw. If the schedule list were still the one found, the cast to `PlayerNewsItem` would fail. Either way the test catches it.

For the recreate case, the profile opens, the helper switches to stats and checks the tag, and the controller recreates the activity. After one more idle, the new activity's tab host should report "stats". The title should still be "Darnell Whitfield". The grid cells `profile_stats_row1_1` and `profile_stats_row2_1` should read "RUSH YDS" and "1450". This leans on the tab host saving its current tab tag in its instance state and the activity not forcing the news tab back in `onCreate`. That is probably how the activity behaves, since a recreated profile that jumped back to news would be a visible defect. But it is exactly what the new test pins down. The season league saved by the helper outlives the recreation, because it was saved through `LeagueManager` rather than held by the activity.

Edge cases are few. The `cell` helper still resolves ids by name. If a name were unknown, `getIdentifier` would give 0 and the lookup would fail on the cast or the text read. That is unchanged, and the new recreate test uses only names the first test already uses. The extra idle after `recreate()` matches the file's rule that the looper is idled before a tab's views are looked up. The `setup()` chain already drives the first tab to resume.

The class comment currently says there are two tests and describes each. With two more tests and a helper that asserts every switch, that description would be false. So it has to name the back-to-news case, the recreate-keeps-stats case, and the tag check now made on each switch. The comment on the `news` lookup in the first test still holds as written. The schedule lookup still finds that tab's list, and no existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests the season-phase player profile on a phone. One test saves a season league, opens player
  * 10101 and walks the tab host from news to stats to schedule. It checks the title, the first news
- * item, a stats header and value, and 17 schedule rows. The other test recreates both the phone
- * and the tablet profile activity and checks that each holds a single fragment. After each tab
- * switch the main looper is idled, so the new tab's views exist before they are looked up.
+ * item, a stats header and value, and 17 schedule rows. Another goes from schedule back to news
+ * and checks the news list is shown again, and another recreates the profile on the stats tab and
+ * checks the tab, title and stats survive. The last test recreates both the phone and the tablet
+ * profile activity and checks that each holds a single fragment. After each tab switch the main
+ * looper is idled, so the new tab's views exist before they are looked up, and the selected tag
+ * is checked, so a switch that did not take fails at the switch.
  */
 package com.quatato.cheatsheet2015.season.playerprofile;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
@@ -47,15 +51,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void seasonProfileShowsNewsStatsAndScheduleTabs() {
+    /**
+     * Saves a fresh league in the season phase and opens the phone profile of player 10101 on it;
+     * the controller is returned so a test can recreate the activity.
+     */
+    private static ActivityController<PlayerProfileFragmentActivity> openSeasonProfile() {
         League league = FreshStart.init();
         league.phase = LeaguePhase.season;
         LeagueManager.saveLeague(league);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerProfileFragmentActivity.class)
                 .putExtra("playerID", "10101");
-        PlayerProfileFragmentActivity activity =
-                Robolectric.buildActivity(PlayerProfileFragmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayerProfileFragmentActivity.class, intent).setup();
+    }
+
+    /**
+     * Selects the tab with the given tag, idles the main looper so the tab's views exist, and checks
+     * that the tab is now the selected one. The tab host is looked up from the activity each time,
+     * so a recreated activity is never driven through its predecessor's views.
+     */
+    private static void showTab(Activity activity, String tag) {
+        FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tag, tabs.getCurrentTabTag());
+    }
+
+    @Test
+    public void seasonProfileShowsNewsStatsAndScheduleTabs() {
+        PlayerProfileFragmentActivity activity = openSeasonProfile().get();
         assertEquals("Darnell Whitfield", activity.getActionBar().getTitle().toString());
 
         FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
@@ -66,17 +89,38 @@
         ListView news = (ListView) activity.findViewById(android.R.id.list);
         assertEquals("1001", ((PlayerNewsItem) news.getAdapter().getItem(0)).updateId);
 
-        tabs.setCurrentTabByTag("stats");
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, "stats");
         // Row 1 of the stats grid holds the column headers and row 2 the values under them.
         assertEquals("RUSH YDS", cell(activity, "profile_stats_row1_1"));
         assertEquals("1450", cell(activity, "profile_stats_row2_1")); // 2015 projection
 
-        tabs.setCurrentTabByTag("schedule");
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, "schedule");
         ListView schedule = (ListView) activity.findViewById(android.R.id.list);
         // One row per week of a 17-week season.
         assertEquals(17, schedule.getAdapter().getCount());
+    }
+
+    @Test
+    public void returningToNewsShowsTheNewsListAgain() {
+        PlayerProfileFragmentActivity activity = openSeasonProfile().get();
+        showTab(activity, "schedule");
+        showTab(activity, "news");
+        // The schedule list under this id has given way to the reattached news list.
+        ListView news = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals("1001", ((PlayerNewsItem) news.getAdapter().getItem(0)).updateId);
+    }
+
+    @Test
+    public void aRecreatedProfileKeepsTheSelectedTab() {
+        ActivityController<PlayerProfileFragmentActivity> controller = openSeasonProfile();
+        showTab(controller.get(), "stats");
+        PlayerProfileFragmentActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        assertEquals("stats", tabs.getCurrentTabTag());
+        assertEquals("Darnell Whitfield", activity.getActionBar().getTitle().toString());
+        assertEquals("RUSH YDS", cell(activity, "profile_stats_row1_1"));
+        assertEquals("1450", cell(activity, "profile_stats_row2_1"));
     }
 
     @Test
